The option cells in a group's grid show that they are chosen only by their look. Someone using a screen reader gets no statement that a cell is a choice that can be on or off, so an option that is not chosen sounds like plain text. Each cell should be presented to screen readers as one checkable item that is checked or unchecked to match the option, and described by its name followed by its price. Where the option shows no price, only the name should be given. The look of the cells and what a tap does must stay as they are.

The binding code turns an option's state into a look and nothing more. When getIsChecked() equals 1 it calls setSelected(true) on mLlCustomGood, mTvCustomTitle and mTvCustomPrice, and otherwise it calls setSelected(false) on the same three. Sighted users get a clear answer from that. For accessibility services, the only trace is the selected flag that the platform copies from each view, and nothing there says that the cell is something that can be switched on.

The weak case is the option that is not chosen. A selected flag of false is what almost every view on a screen has, so a screen reader normally says nothing about it. The user hears some text and has to guess that it belongs to a set of choices. A checkable node is different: both of its states mean something, so "not checked" can be spoken just as "checked" can. That is the distinction I want these cells to carry.

The platform offers this without a new widget. A View.AccessibilityDelegate can fill in the node for mLlCustomGood and mark it checkable, with the checked value taken from the option. The alternative would be to swap the LinearLayout for a custom view that implements Checkable, but that means touching the layout and the type of the bound field for a purely spoken gain. I also avoid giving the cell the class name of a radio button or a check box, because nothing here tells me whether a group allows one choice or several. Checkable on its own is correct in both cases.

The delegate needs a source for the state. Reading host.isSelected() is tempting because the binding already sets it, but the selected flag of a view inside a grid is not solely ours: list and grid containers may set it on their item views to track their own selection. If mLlCustomGood is the root of the cell, which I think is likely, the two uses could collide. So I keep the option's own answer in a boolean, mChecked, and both the look and the delegate draw on that.

Order matters a little. Changing the selected flag can send an accessibility event at once, and that event passes through the delegate. I therefore assign mChecked and install the delegate first, and only then set the three views. Every bind overwrites mChecked, so a reused cell cannot keep the state of the option it showed before. The delegate is one object per holder, and setting it again on each bind just replaces the reference with itself.

The description is the second half. Services usually assemble speech for a clickable container from the texts of its children, so the order follows the layout, not a decision made here. I set a content description on the cell itself, made of the name and then the price. The price text is already settled at that point, including the case where a price of -1 is turned into an empty string, so I reuse value and do not work the rule out a second time. The two text views keep showing exactly what they show now.

Joining two strings blindly would go wrong at the edges. With an empty price the result would end in a dangling comma, and a null name would be read out as the word null. The joining method returns the other part alone when one of them is empty, and it treats null and empty alike through TextUtils.isEmpty. If both are empty the description is empty as well, which leaves the service with the same lack of text that it has today.

Take an option named Large whose price text is "¥ 12" and whose getIsChecked() is 0. At present the three views get setSelected(false) and the cell's node is not checkable. With the change the views still get false, while the node is checkable and unchecked, with the description "Large, ¥ 12". Now take an option named Plain with getIsChecked() of 1 and a price of -1. The views are selected as before, value is empty, and the node is checkable and checked with the description "Plain".

Two limits are worth stating. A click event is sent after the click handler has run, so if the group refreshes its cells later, that event still carries the state from the last bind; the next bind then corrects the node. I also leave the platform's selected flag alone, so some readers may say both selected and checked for a chosen option. Clearing it would hide a value that other tools may be reading, and I prefer a little redundancy to that. How it sounds still has to be checked on a device.

The adapter creates these holders by passing only its click callback, and that constructor is unaffected. A test should bind an option with state 1, read the node for mLlCustomGood and expect checkable and checked, then bind an option with state 0 on the same holder and expect unchecked. It should also set the cell's selected flag by hand after a bind and confirm that the checked value does not follow it. For the description, the cases are name with price, name with a price of -1, and a null name with a price.

@@ -1,11 +1,15 @@
 /*
  * Binds one option cell in a group's grid: its image, name and price, plus a selected look when
  * isChecked is 1. The position is kept in the cell's tag. A tap closes the keyboard and reports
- * that position to the group through the CustomOnclic passed into the constructor.
+ * that position to the group through the CustomOnclic passed into the constructor. Screen readers
+ * get the cell as one checkable item, described by its name and price.
  */
 package com.zentera.activity.holder.goods;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,29 @@
      * The group's callback; every cell built by the same adapter shares it.
      */
     private CustomOnclic mClick;
+    /**
+     * Whether the bound option is chosen. Kept apart from the cell's selected flag, which a grid
+     * may also set for its own selection.
+     */
+    private boolean mChecked;
+    /**
+     * Presents the cell to screen readers as checkable, so that an option that is not chosen is
+     * still announced as one that can be.
+     */
+    private final View.AccessibilityDelegate mCheckDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mChecked);
+        }
+    };
 
 
     public SubItemViewHolder(CustomOnclic aClick) {
@@ -54,17 +81,15 @@
         // group's option list.
         mLlCustomGood.setTag(position);
         CommonImageLoader.getInstance().ImageOrGif(mContext, aCustomOptionsItem.getImgUrl(), mIvCustomGood);
+        // The state and the delegate come first, because changing the selected flag can send an
+        // accessibility event at once.
+        mChecked = aCustomOptionsItem.getIsChecked() == 1;
+        mLlCustomGood.setAccessibilityDelegate(mCheckDelegate);
         // All three views change together so the frame, title and price always show the same
         // state.
-        if (aCustomOptionsItem.getIsChecked() == 1) {
-            mLlCustomGood.setSelected(true);
-            mTvCustomTitle.setSelected(true);
-            mTvCustomPrice.setSelected(true);
-        } else {
-            mLlCustomGood.setSelected(false);
-            mTvCustomTitle.setSelected(false);
-            mTvCustomPrice.setSelected(false);
-        }
+        mLlCustomGood.setSelected(mChecked);
+        mTvCustomTitle.setSelected(mChecked);
+        mTvCustomPrice.setSelected(mChecked);
         if (aCustomOptionsItem != null) {
             String opstionName = aCustomOptionsItem.getOptionName();
             mTvCustomTitle.setText(opstionName);
@@ -76,12 +101,27 @@
                 value = "";
             }
             mTvCustomPrice.setText(value);
+            mLlCustomGood.setContentDescription(describeOption(opstionName, value));
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.custom_good_item;
+    }
+
+    /**
+     * Joins the name and the price text into what a screen reader says for the cell, leaving out
+     * whichever part is empty.
+     */
+    private String describeOption(String aName, String aPrice) {
+        if (TextUtils.isEmpty(aName)) {
+            return aPrice;
+        }
+        if (TextUtils.isEmpty(aPrice)) {
+            return aName;
+        }
+        return aName + ", " + aPrice;
     }
 
     @OnClick(R.id.ll_custom_good)
